Every block entity type in this registry is tied to exactly one host block, written into its supplier. To let a second block host the same block entity, whether a variant in this mod or a block from an addon, someone has to edit that type's registration here. There is no way to attach further host blocks from other code before the types are built. I want a supported way to add extra host blocks to any of these types during mod construction. It should reject misuse: types that do not belong to this registry, and calls made after a type has been built.

Each holder here is produced by `BLOCK_ENTITY_TYPES.register(id, supplier)`. The supplier builds `new BlockEntityType<>(SomeBlockEntity::new, ModBlocks.X.get())`, so the set of valid blocks is fixed at exactly one block per type. The field comment says so directly: to let another block host the same block entity, that block must be added to the constructor's block arguments. That is workable while every block lives in this mod and this file is the only place anyone touches. It falls down as soon as a sibling block or an addon wants to reuse, say, the gryphon nest or the geyser vent block entity. They would have to fork this registration.

The supplier runs lazily, only when the registry event fires after `register(eventBus)` has attached the deferred register. That gives a clean window to work in. Any code that runs during mod construction can record extra host blocks, and the supplier can read them when it finally builds the type. Block entity types register after blocks, so a deferred block supplier recorded during construction should be resolvable when the type supplier calls `get()` on it.

I considered rewriting each registration through a generic helper that takes the id once and builds the type from a factory and a primary block supplier. That would remove the duplicated id strings I am about to introduce. But it replaces all twelve three-line registrations with a different shape, and it drags in generic bounds on `BlockEntityType.BlockEntitySupplier`. That is a much larger change than the feature needs. Instead each lambda keeps its shape, and its block argument becomes `hosts("id", ModBlocks.X.get())`. The result is a `Block[]` passed to the same varargs constructor, so with no extras the type is built exactly as today. The cost is that the string handed to `hosts` must match the string handed to `register`. I make each pair sit on adjacent lines, or one line apart for the hippogryph hold, so a mismatch is easy to spot, and a test should check every pair.

The public entry point is `addHostBlock(holder, blockSupplier)`. It takes one of the holders from this class plus a supplier of the extra block. It records the supplier in a map keyed by `type.getId().getPath()`. Keying by the path is unambiguous because the method first checks that the holder is one of `BLOCK_ENTITY_TYPES.getEntries()`, and every entry lives in the single "gryphonexpansion" namespace. A holder from some other register gets an `IllegalArgumentException`. If the holder is already bound, the type has been built and the valid block set is frozen, so recording anything would silently do nothing. In that case the method throws `IllegalStateException`, because a loud failure is better than a host block that never accepts its block entity.

Mod construction can run in parallel across mods, so the map is a `ConcurrentHashMap` with `CopyOnWriteArrayList` values created through `computeIfAbsent`. By the time the registry event reads the lists, construction is over. The concurrency only matters for writers racing each other.

`hosts` collects the primary block first and then each extra supplier's result into a `LinkedHashSet`, then turns that into an array. The set matters because a caller might register the primary block again, or the same extra twice. I do not want to rely on how the constructor treats duplicate blocks, since set factories that reject duplicates would throw during registration. Insertion order keeps the primary block first, which is harmless and makes the contents predictable in a test.

Here are two examples. With nothing recorded, `hosts("gryphon_nest", nest)` yields a one-element array holding the nest block, the same single block the type gets today. If an addon calls `addHostBlock(ModBlockEntities.GRYPHON_NEST, () -> otherNest)` during construction, the same call yields the nest block followed by the other nest block. The built type then accepts `GryphonNestBlockEntity` on both. If that addon instead makes the call after the registry event, `GRYPHON_NEST.isBound()` is true and it gets `IllegalStateException` naming `gryphonexpansion:gryphon_nest`.

Callers elsewhere in the program keep working untouched. The block entities call `ModBlockEntities.X.get()` in their constructors, the blocks pass `X.get()` to `createTickerHelper`, and the client renderer registration does the same. The holders keep the same names, generic types and registry ids, so saved block entity data still resolves. The `register(IEventBus)` method is unchanged. The new map and methods sit after it. They are never touched during class initialization, so static field order is not a concern.

Some comments become false and need updating. The class header speaks of "the one block allowed to host it". The field note says each type names exactly one valid block and that another block must be added to the constructor's arguments. The hippogryph note calls the hold chest "the host block". All three should describe a primary host block that can be joined by extra ones recorded before the event.

A test should pin down several cases. With no extras, each type's valid blocks are exactly its `ModBlocks` block. An extra recorded before registration is accepted by the type, and a duplicate of the primary does not break construction. A foreign holder is rejected, and a call after binding throws. Each `hosts` id string must equal its registration id.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types under the "gryphonexpansion" namespace through one
  * deferred register. Each type is built lazily by a supplier that pairs a block entity constructor
- * with the one block allowed to host it. The suppliers run only after register attaches the
+ * with its primary host block, plus any extra host blocks recorded through addHostBlock before the
+ * registry event. The suppliers run only after register attaches the
  * register to the bus and the registry event fires, so merely reading these static fields creates
  * nothing. The ModBlocks holders the suppliers read must be resolvable at that point. Block
  * entities such as HippogryphHoldBlockEntity fetch their type from these holders in their
@@ -11,10 +12,19 @@
 
 import net.daldano.gryphonexpansion.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -27,63 +37,64 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "gryphonexpansion");
 
     /**
-     * Each type here names exactly one valid block; to let another block host the same block
-     * entity, that block must be added to the constructor's block arguments.
+     * Each type here names one primary host block; other blocks can host the same block entity
+     * when added through addHostBlock before the types are built. The id passed to hosts must
+     * match the id passed to register on the line above it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphoneerForgeBlockEntity>> GRYPHONEER_FORGE =
             BLOCK_ENTITY_TYPES.register("gryphoneer_forge",
-                    () -> new BlockEntityType<>(GryphoneerForgeBlockEntity::new, ModBlocks.GRYPHONEER_FORGE.get()));
+                    () -> new BlockEntityType<>(GryphoneerForgeBlockEntity::new, hosts("gryphoneer_forge", ModBlocks.GRYPHONEER_FORGE.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphonNestBlockEntity>> GRYPHON_NEST =
             BLOCK_ENTITY_TYPES.register("gryphon_nest",
-                    () -> new BlockEntityType<>(GryphonNestBlockEntity::new, ModBlocks.GRYPHON_NEST.get()));
+                    () -> new BlockEntityType<>(GryphonNestBlockEntity::new, hosts("gryphon_nest", ModBlocks.GRYPHON_NEST.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AetherAltarBlockEntity>> AETHER_ALTAR =
             BLOCK_ENTITY_TYPES.register("aether_altar",
-                    () -> new BlockEntityType<>(AetherAltarBlockEntity::new, ModBlocks.AETHER_ALTAR.get()));
+                    () -> new BlockEntityType<>(AetherAltarBlockEntity::new, hosts("aether_altar", ModBlocks.AETHER_ALTAR.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlchemyTableBlockEntity>> ALCHEMY_TABLE =
             BLOCK_ENTITY_TYPES.register("alchemy_table",
-                    () -> new BlockEntityType<>(AlchemyTableBlockEntity::new, ModBlocks.ALCHEMY_TABLE.get()));
+                    () -> new BlockEntityType<>(AlchemyTableBlockEntity::new, hosts("alchemy_table", ModBlocks.ALCHEMY_TABLE.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphonIncubatorBlockEntity>> GRYPHON_INCUBATOR =
             BLOCK_ENTITY_TYPES.register("gryphon_incubator",
-                    () -> new BlockEntityType<>(GryphonIncubatorBlockEntity::new, ModBlocks.GRYPHON_INCUBATOR.get()));
+                    () -> new BlockEntityType<>(GryphonIncubatorBlockEntity::new, hosts("gryphon_incubator", ModBlocks.GRYPHON_INCUBATOR.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphonEggBlockEntity>> GRYPHON_EGG =
             BLOCK_ENTITY_TYPES.register("gryphon_egg",
-                    () -> new BlockEntityType<>(GryphonEggBlockEntity::new, ModBlocks.GRYPHON_EGG.get()));
+                    () -> new BlockEntityType<>(GryphonEggBlockEntity::new, hosts("gryphon_egg", ModBlocks.GRYPHON_EGG.get())));
 
     /** Block entity type for the demigryph egg block. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HatchlingEggBlockEntity>> HATCHLING_EGG =
             BLOCK_ENTITY_TYPES.register("hatchling_egg",
-                    () -> new BlockEntityType<>(HatchlingEggBlockEntity::new, ModBlocks.DEMIGRYPH_EGG.get()));
+                    () -> new BlockEntityType<>(HatchlingEggBlockEntity::new, hosts("hatchling_egg", ModBlocks.DEMIGRYPH_EGG.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphonPenBlockEntity>> GRYPHON_PEN =
             BLOCK_ENTITY_TYPES.register("gryphon_pen",
-                    () -> new BlockEntityType<>(GryphonPenBlockEntity::new, ModBlocks.GRYPHON_PEN.get()));
+                    () -> new BlockEntityType<>(GryphonPenBlockEntity::new, hosts("gryphon_pen", ModBlocks.GRYPHON_PEN.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphoneerWorkbenchBlockEntity>> GRYPHONEER_WORKBENCH =
             BLOCK_ENTITY_TYPES.register("gryphoneer_workbench",
-                    () -> new BlockEntityType<>(GryphoneerWorkbenchBlockEntity::new, ModBlocks.GRYPHONEER_WORKBENCH.get()));
+                    () -> new BlockEntityType<>(GryphoneerWorkbenchBlockEntity::new, hosts("gryphoneer_workbench", ModBlocks.GRYPHONEER_WORKBENCH.get())));
 
     /**
-     * The host block is the hold chest block, not a block named after this id.
+     * The primary host block is the hold chest block, not a block named after this id.
      * HippogryphHoldBlockEntity's constructor calls get() on this holder, and get() on an unbound
      * holder throws.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HippogryphHoldBlockEntity>> HIPPOGRYPH_HOLD =
             BLOCK_ENTITY_TYPES.register("hippogryph_hold",
                     () -> new BlockEntityType<>(HippogryphHoldBlockEntity::new,
-                            ModBlocks.HIPPOGRYPH_HOLD_CHEST.get()));
+                            hosts("hippogryph_hold", ModBlocks.HIPPOGRYPH_HOLD_CHEST.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GryphonCacheBlockEntity>> GRYPHON_CACHE =
             BLOCK_ENTITY_TYPES.register("gryphon_cache",
-                    () -> new BlockEntityType<>(GryphonCacheBlockEntity::new, ModBlocks.GRYPHON_CACHE.get()));
+                    () -> new BlockEntityType<>(GryphonCacheBlockEntity::new, hosts("gryphon_cache", ModBlocks.GRYPHON_CACHE.get())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeyserVentBlockEntity>> GEYSER_VENT =
             BLOCK_ENTITY_TYPES.register("geyser_vent",
-                    () -> new BlockEntityType<>(GeyserVentBlockEntity::new, ModBlocks.GEYSER_VENT.get()));
+                    () -> new BlockEntityType<>(GeyserVentBlockEntity::new, hosts("geyser_vent", ModBlocks.GEYSER_VENT.get())));
 
     /**
      * Attach this to the mod event bus during mod construction; the types, and every block entity
@@ -92,4 +103,36 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /** Extra host blocks per type, keyed by the type's registry path and read when the type is built. */
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_HOSTS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets another block host one of these block entity types without editing this class. Call it
+     * during mod construction, before the registry event builds the type; the supplier is read only
+     * then, so it may point at a block that is itself still deferred.
+     *
+     * @throws IllegalArgumentException if the type does not belong to this register
+     * @throws IllegalStateException if the type has already been built
+     */
+    public static void addHostBlock(DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type,
+                                    Supplier<? extends Block> block) {
+        if (!BLOCK_ENTITY_TYPES.getEntries().contains(type)) {
+            throw new IllegalArgumentException("Not a gryphonexpansion block entity type: " + type.getId());
+        }
+        if (type.isBound()) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already registered");
+        }
+        EXTRA_HOSTS.computeIfAbsent(type.getId().getPath(), id -> new CopyOnWriteArrayList<>()).add(block);
+    }
+
+    /** The primary host block first, then any extra hosts recorded for the id, without duplicates. */
+    private static Block[] hosts(String id, Block primary) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(primary);
+        for (Supplier<? extends Block> extra : EXTRA_HOSTS.getOrDefault(id, List.of())) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
